The status handling for parsed replies is hard to follow and risky to extend. Server codes such as 998, 999, 800 and 1008 and the HTTP 204 check appear as bare numbers. All branching sits in one deeply nested block inside an anonymous runnable. The session codes are tested once there and again in the re-login path. The offline message and the "post an error under this tag" line are copied in several places.

I want the dispatch reorganised so each kind of reply has its own clearly named handling, and adding a server code touches one spot. Every existing code path must keep exactly what it posts, stops, clears and opens today, in the same order.

The handler already has a clear job: turn every HTTP outcome into an EventBus post under eventTAG, with a few status codes that trigger side effects instead. What makes it hard to work on is the shape of onSuccess. The whole decision tree is written inline in the run method of an anonymous Runnable handed to postRunnable. It nests four levels deep: response null or not, isSuccess or not, the NextTimeBean check, and then a chain of else-ifs on getStatus. The codes it compares against (998, 999, 800, 1008) are bare literals, and so is the 204 that guards the whole block.

The re-login path repeats that structure. onSuccess already knows the status is 998 or 999 before calling reLogin, yet reLogin tests 998 and 999 again. Both of its branches repeat the same two lines, setCacheWithoutKey("") and stopLocation(). Both build the same LoginActivity intent with the same NEW_TASK and CLEAR_TASK flags, through a long expression that calls ApplicationHelper.getInstance().getContext() twice per line. reLogin also takes lgEntity and response as two parameters, but onSuccess passes the same object for both: it casts response to BaseLgEntity and hands that cast in as the second argument. The 998 branch reads the message from one and the status from the other, which suggests they could differ when they cannot.

The smaller duplication is the same kind of problem. The offline text appears verbatim in onStart and onFailure. The expression EventBus.getDefault().post(generateErrorEntity(...), eventTAG) is written out about ten times. Changing how errors reach subscribers, or only that message, means finding every copy.

So the plan is a restructuring that keeps behaviour identical. Named private constants replace the literals. HTTP_NO_CONTENT stands for 204, STATUS_RELOGIN_WITH_DIALOG for 998, STATUS_SESSION_EXPIRED for 999, STATUS_STOP_LOCATION for 800 and STATUS_QR_CODE_ERROR for 1008. TOKEN_HEADER_INDEX stands for the 5 used for the token header, and NETWORK_UNAVAILABLE_MSG holds the offline text. The run method shrinks to the log line plus a call to dispatchResponse. That method handles a null response by posting the HTTP status and raw body, then hands a successful entity to handleSuccess and any other entity to handleStatus. handleSuccess keeps the NextTimeBean special case, and handleStatus holds the one status chain. Two small postError overloads, one taking a code and message and one taking a ready ErrorEntity, replace the repeated EventBus expression. postStatusError covers the fallback "status plus message" post used by both the generic branch and the non-QR 1008 case.

I considered a switch on getStatus for handleStatus, because it reads more naturally with constants. But the return type of getStatus is not pinned down here. It is concatenated with "" and passed to String.valueOf, which works for int, Integer or long alike, and a switch would stop compiling if it turned out to be long. An if/else chain with == against int constants compiles for every one of those, and it behaves exactly like the current comparisons, including the unboxing if it is an Integer. So I keep the chain.

One detail of the chain is worth stating. Today 1008 splits into a QrCodeBean branch and an else that posts generateErrorEntity(status + "", message). That else is the same post the final fallback makes. So I fold the instanceof test into the 1008 condition and let a non-QR 1008 fall through to postStatusError. The output for a plain 1008 entity is unchanged.

For reLogin, the token comparison moves into isStaleSessionReply. It returns false when the headers are null or there are no more than TOKEN_HEADER_INDEX of them. Otherwise it returns true when the header value is non-null and differs from UserOpercation.getInstance().getToken(). That is the same condition as the nested ifs today, with headers.length > 5 becoming the negation of headers.length <= TOKEN_HEADER_INDEX. reLogin drops its redundant response parameter, posts the network error and returns when the reply is stale, and otherwise clears the session and stops location once before branching. The order matters. For 999, the current sequence is clear, stop, post the service message, then start login, and the new code keeps exactly that. For 998 it is clear, stop, then start login with the DialogMsg extra.

The DialogMsg extra needs care. The 998 intent calls putExtra("DialogMsg", message) even when the message is null, so the key is present. The 999 intent has no extra at all. A helper that takes a nullable message and skips putExtra on null would change the 998 intent whenever the server omits the message. So the helper, loginIntent, only builds the base intent with the two flags, and the 998 branch appends putExtra itself. I keep the existing comment about NEW_TASK and CLEAR_TASK on loginIntent, since that is now where the flags live.

Two examples, one per code path. Take a successful NextTimeBean whose result has nextTime 30. Today onSuccess calls getNextTime twice, multiplies each by 1000L, and passes 30000 to ScreenLockLocation.start and to LocationBackgroundUtil.updateLocationTime, with nothing posted. With the new lines, handleSuccess computes 30000 once into a long and passes that same value to both calls, still posting nothing. Now take a failed reply with status 1008 that is a QrCodeBean with status 1008, message "m" and a nested result with its own status and message. Today it posts the ErrorEntity from generateErrorEntity1, with Result "1008", Desc "m" and the nested fields. With the new lines, handleStatus matches STATUS_QR_CODE_ERROR together with instanceof QrCodeBean and posts the same generateErrorEntity1 result through postError.

The remaining paths are simpler. A 204 still posts generateErrorEntity("204", raw body) without entering postRunnable. A null parsed object still posts the HTTP status and raw body. Status 800 still only stops background location. onStart still posts RestUtils.NETWORK_ERROR_CODE with the offline text when there is no connected or connecting network. onFailure still maps a zero status to that same pair and anything else to the status text and response string. The stray return at the end of onStart does nothing, so it goes.

Some comments have to move with the code. The javadoc on the clazz field says onSuccess casts the parsed object, but that cast now sits in dispatchResponse, so I update it. The inline comments that described the status chain and the NextTimeBean rescheduling move to the javadoc of handleStatus and handleSuccess. The javadoc above reLogin, about the sixth request header, stays accurate as written.

Nothing outside the class should notice. The public constructor keeps its (Class, String, Context) signature, which BasePresenter.generateHandlerV2 relies on, and getEventTAG stays. The handler is still what ZBRest.sendPostV2 receives. Every method I add is private, and all the overrides keep their signatures. The event tag, the ErrorEntity fields and the intent extra key stay exactly as they are, since subscribers and LoginActivity probably depend on them.

A test should pin each branch against the current behaviour. It should cover a 204 reply, a null parsed object, a plain successful entity (posted as is), a successful NextTimeBean (nothing posted, both timers fed nextTime times 1000), status 800 (location stopped, nothing posted), 1008 as QrCodeBean and as a plain entity, an arbitrary code such as 500, and 998 and 999. The last two need a stored token that matches the sixth header and one that does not, to check the order of the post and the activity start for 999 and that the DialogMsg key is present for 998 even with a null message.

@@ -29,6 +29,20 @@
 
 public class HttpResponseHandlerV2 extends GsonObjectHttpResponseHandler {
 
+    // HTTP status of a reply without a body; it never reaches the parsed-entity dispatch.
+    private static final int HTTP_NO_CONTENT = 204;
+    // Session ended; login opens with the server message as DialogMsg.
+    private static final int STATUS_RELOGIN_WITH_DIALOG = 998;
+    // Session expired; the service message is posted as an error before login opens.
+    private static final int STATUS_SESSION_EXPIRED = 999;
+    // Background location is stopped and nothing is posted.
+    private static final int STATUS_STOP_LOCATION = 800;
+    // QR code error; a QrCodeBean reply adds its nested detail to the posted error.
+    private static final int STATUS_QR_CODE_ERROR = 1008;
+    // Position of the request header compared against the stored token in reLogin.
+    private static final int TOKEN_HEADER_INDEX = 5;
+    private static final String NETWORK_UNAVAILABLE_MSG = "当前网络不可用，请检查你的网络设置";
+
     public String getEventTAG() {
         return eventTAG;
     }
@@ -37,7 +51,7 @@
 
     /**
      * Kept beside the superclass copy; the unchecked Class argument has to be a BaseLgEntity
-     * subtype, because onSuccess casts the parsed object to one.
+     * subtype, because dispatchResponse casts the parsed object to one.
      */
     protected final Class<? extends BaseLgEntity> clazz;
     private Context mContext;
@@ -70,19 +84,17 @@
         // When offline, the superclass onStart is skipped and subscribers get the network error
         // code at once.
         if(!isNetworkConnected(mContext)){
-            EventBus.getDefault().post(generateErrorEntity(RestUtils.NETWORK_ERROR_CODE, "当前网络不可用，请检查你的网络设置"), eventTAG);
-
+            postError(RestUtils.NETWORK_ERROR_CODE, NETWORK_UNAVAILABLE_MSG);
         }else{
             super.onStart();
         }
-            return;
     }
 
     @Override
     public void onSuccess(final int statusCode, Header[] headers, final String rawJsonResponse, final Object response) {
         // A 204 reply has no body to parse, so it goes straight to an ErrorEntity holding the raw
         // text.
-        if (204 != statusCode) {
+        if (HTTP_NO_CONTENT != statusCode) {
             // All status dispatch for parsed replies runs inside the runnable passed to
             // postRunnable, not directly in this callback.
             postRunnable(new Runnable() {
@@ -90,51 +102,62 @@
                 @Override
                 public void run() {
                     Log.d("zdl", "result--->" + rawJsonResponse);
-                    if (response != null) {
-                        BaseLgEntity lgEntity = (BaseLgEntity) response;
-                        if (lgEntity.isSuccess()) {
-                            // A successful NextTimeBean reschedules both location timers and is
-                            // never posted to subscribers; nextTime 30 becomes 30000 as a long
-                            // product.
-                            if(lgEntity instanceof NextTimeBean){
-                                NextTimeBean nextTimeBean = (NextTimeBean)lgEntity;
-                                ScreenLockLocation.getIstance().init(mContext).start(nextTimeBean.getResult().getNextTime() * 1000L);
-                                LocationBackgroundUtil.getLocationBackgroundUtil().updateLocationTime(nextTimeBean.getResult().getNextTime() * 1000L);
-                            }else {
-                                EventBus.getDefault().post(response, eventTAG);
-                            }
-                        } else {
-                            // 998 and 999 go through reLogin, and 800 only stops background
-                            // location with nothing posted. 1008 gets QR-specific detail when the
-                            // reply is a QrCodeBean. Any other status is posted as an error
-                            // carrying status and message.
-                            if (lgEntity.getStatus() == 998 || lgEntity.getStatus() == 999) {
-                                reLogin(lgEntity, (BaseLgEntity) response, statusCode);
-                            }else if(lgEntity.getStatus() == 800){
-                                LocationBackgroundUtil.getLocationBackgroundUtil().stopLocation();
-                            }else if(lgEntity.getStatus() == 1008){
-                                if(response instanceof QrCodeBean){
-                                    QrCodeBean qrCodeBean = (QrCodeBean)response;
-                                    EventBus.getDefault().post(generateErrorEntity1(qrCodeBean), eventTAG);
-                                }else {
-                                    EventBus.getDefault().post(generateErrorEntity(lgEntity.getStatus() + "", lgEntity.getMessage()), eventTAG);
-                                }
-                            }
-                            else {
-                                EventBus.getDefault().post(generateErrorEntity(lgEntity.getStatus() + "", lgEntity.getMessage()), eventTAG);
-                            }
-
-                        }
-                    } else {
-                        // Gson produced no object, so the HTTP status and the raw body are
-                        // reported instead.
-                        EventBus.getDefault().post(generateErrorEntity(statusCode + "", rawJsonResponse), eventTAG);
-                    }
+                    dispatchResponse(statusCode, rawJsonResponse, response);
                 }
 
             });
         } else {
-            EventBus.getDefault().post(generateErrorEntity(statusCode + "", rawJsonResponse), eventTAG);
+            postError(statusCode + "", rawJsonResponse);
+        }
+    }
+
+    /**
+     * Routes a parsed reply: a successful entity goes to handleSuccess and any other entity to
+     * handleStatus.
+     */
+    private void dispatchResponse(int statusCode, String rawJsonResponse, Object response) {
+        if (response == null) {
+            // Gson produced no object, so the HTTP status and the raw body are reported instead.
+            postError(statusCode + "", rawJsonResponse);
+            return;
+        }
+        BaseLgEntity lgEntity = (BaseLgEntity) response;
+        if (lgEntity.isSuccess()) {
+            handleSuccess(lgEntity);
+        } else {
+            handleStatus(lgEntity, statusCode);
+        }
+    }
+
+    /**
+     * A successful NextTimeBean reschedules both location timers and is never posted to
+     * subscribers; nextTime 30 becomes 30000 as a long product. Every other successful entity is
+     * posted as is.
+     */
+    private void handleSuccess(BaseLgEntity lgEntity) {
+        if (lgEntity instanceof NextTimeBean) {
+            long intervalMillis = ((NextTimeBean) lgEntity).getResult().getNextTime() * 1000L;
+            ScreenLockLocation.getIstance().init(mContext).start(intervalMillis);
+            LocationBackgroundUtil.getLocationBackgroundUtil().updateLocationTime(intervalMillis);
+        } else {
+            EventBus.getDefault().post(lgEntity, eventTAG);
+        }
+    }
+
+    /**
+     * The two session codes go through reLogin, and STATUS_STOP_LOCATION only stops background
+     * location with nothing posted. STATUS_QR_CODE_ERROR gets QR-specific detail when the reply
+     * is a QrCodeBean. Any other status is posted as an error carrying status and message.
+     */
+    private void handleStatus(BaseLgEntity lgEntity, int statusCode) {
+        if (lgEntity.getStatus() == STATUS_RELOGIN_WITH_DIALOG || lgEntity.getStatus() == STATUS_SESSION_EXPIRED) {
+            reLogin(lgEntity, statusCode);
+        } else if (lgEntity.getStatus() == STATUS_STOP_LOCATION) {
+            LocationBackgroundUtil.getLocationBackgroundUtil().stopLocation();
+        } else if (lgEntity.getStatus() == STATUS_QR_CODE_ERROR && lgEntity instanceof QrCodeBean) {
+            postError(generateErrorEntity1((QrCodeBean) lgEntity));
+        } else {
+            postStatusError(lgEntity);
         }
     }
 
@@ -142,34 +165,44 @@
      * If the sixth request header holds a value that differs from the token now stored, only a
      * network error is posted and nothing is cleared or stopped.
      */
-    private void reLogin(BaseLgEntity lgEntity, BaseLgEntity response, int statusCode) {
-
-        Header[] headers = getRequestHeaders();
-        if (null != headers) {
-            if (headers.length > 5) {
-                String _temp = headers[5].getValue();
-                if (_temp != null && !_temp.equals(UserOpercation.getInstance().getToken())) {
-                    EventBus.getDefault().post(generateErrorEntity(RestUtils.NETWORK_ERROR_CODE, ""), eventTAG);
-                    return;
-                }
-            }
+    private void reLogin(BaseLgEntity lgEntity, int statusCode) {
+        if (isStaleSessionReply()) {
+            postError(RestUtils.NETWORK_ERROR_CODE, "");
+            return;
         }
         // Both codes call setCacheWithoutKey and stop location. 998 passes the server message to
         // the login screen as DialogMsg, while 999 posts its service message as an error before
         // opening login.
-        if(lgEntity.getStatus() == 998){
-            UserOpercation.getInstance().setCacheWithoutKey("");
-            LocationBackgroundUtil.getLocationBackgroundUtil().stopLocation();
-            // NEW_TASK is required because the application context is not an activity, and
-            // CLEAR_TASK drops the existing back stack so login becomes the only screen.
-            ApplicationHelper.getInstance().getContext().startActivity(new Intent(ApplicationHelper.getInstance().getContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .putExtra("DialogMsg", response.getMessage()));
-        }else if(lgEntity.getStatus() == 999){
-            UserOpercation.getInstance().setCacheWithoutKey("");
-            LocationBackgroundUtil.getLocationBackgroundUtil().stopLocation();
-            EventBus.getDefault().post(generateErrorEntity(statusCode + "", lgEntity.getServiceMsg()), eventTAG);
-            ApplicationHelper.getInstance().getContext().startActivity(new Intent(ApplicationHelper.getInstance().getContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        }
+        UserOpercation.getInstance().setCacheWithoutKey("");
+        LocationBackgroundUtil.getLocationBackgroundUtil().stopLocation();
+        if (lgEntity.getStatus() == STATUS_RELOGIN_WITH_DIALOG) {
+            ApplicationHelper.getInstance().getContext().startActivity(loginIntent().putExtra("DialogMsg", lgEntity.getMessage()));
+        } else if (lgEntity.getStatus() == STATUS_SESSION_EXPIRED) {
+            postError(statusCode + "", lgEntity.getServiceMsg());
+            ApplicationHelper.getInstance().getContext().startActivity(loginIntent());
+        }
+    }
+
+    /**
+     * True when the request header at TOKEN_HEADER_INDEX holds a value that differs from the
+     * token now stored; missing headers never count as stale.
+     */
+    private boolean isStaleSessionReply() {
+        Header[] headers = getRequestHeaders();
+        if (null == headers || headers.length <= TOKEN_HEADER_INDEX) {
+            return false;
+        }
+        String sentToken = headers[TOKEN_HEADER_INDEX].getValue();
+        return sentToken != null && !sentToken.equals(UserOpercation.getInstance().getToken());
+    }
+
+    /**
+     * NEW_TASK is required because the application context is not an activity, and CLEAR_TASK
+     * drops the existing back stack so login becomes the only screen.
+     */
+    private Intent loginIntent() {
+        return new Intent(ApplicationHelper.getInstance().getContext(), LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     @Override
@@ -178,9 +211,9 @@
         // A zero status is reported with the network error code and the offline message rather
         // than as code 0.
         if(statusCode == 0){
-            EventBus.getDefault().post(generateErrorEntity(RestUtils.NETWORK_ERROR_CODE,"当前网络不可用，请检查你的网络设置"), eventTAG);
+            postError(RestUtils.NETWORK_ERROR_CODE, NETWORK_UNAVAILABLE_MSG);
         }else{
-            EventBus.getDefault().post(generateErrorEntity(statusCode + "", responseString), eventTAG);
+            postError(statusCode + "", responseString);
         }
     }
 
@@ -194,6 +227,18 @@
         errorEntity.setDesc(msg);
         return errorEntity;
     }
+
+    /**
+     * Every ErrorEntity reaches subscribers through here, under eventTAG.
+     */
+    private void postError(String statuscode, String msg) {
+        postError(generateErrorEntity(statuscode, msg));
+    }
+
+    private void postError(ErrorEntity errorEntity) {
+        EventBus.getDefault().post(errorEntity, eventTAG);
+    }
+
     /**
      * Copies the outer status and message like generateErrorEntity, then the nested result's own
      * status and message when that result exists, so subscribers see both levels.
@@ -208,4 +253,12 @@
         }
         return errorEntity;
     }
+
+    /**
+     * Posts an unsuccessful entity's own status and message, the fallback for any status without
+     * dedicated handling.
+     */
+    private void postStatusError(BaseLgEntity lgEntity) {
+        postError(lgEntity.getStatus() + "", lgEntity.getMessage());
+    }
 }
